When a balance-payment bill's order lookup times out or returns an empty list, the details area stays blank even though the bill already has its balance, order number and time. Those basic rows should still show so the bill is never left empty.

For a bill whose `trade_obj_type` is "2", the rows are only ever added from `mHandler`. On codes 1316 and 1317 the first `BillDetails` is stored in `billDetails` and `setDetailsForType2` runs. On timeout codes 1 and 2 only the prompt is hidden and a toast is shown. An empty list likewise adds no rows, as the comment in the 1316 branch says. In every failure case the user sees the header and nothing below it. Yet the trace passed in the intent already holds the closing balance, the order id that the request was built from (`getTrade_obj_id`), and the transaction time.

I want a fallback that fills only what the trace can supply: balance, order number and transaction time, in the same order and format as the shared rows at the end of `setDetailsForType2`. For the order number it uses `trace.getTrade_obj_id()` instead of `billDetails.getOrder_number()`. I do not reuse `setDetailsForType2` itself, because it dereferences `billDetails` in nearly every branch.

The failure paths are spread over four cases and two of them use local lists. Rather than branching in each case, I add one check right after the switch. If the message is one of the order-query codes (1, 2, 1316, 1317) and `billDetails` is still null, the fallback runs. `billDetails` is only assigned in the non-empty 1316/1317 branches before this check, so a successful reply never triggers it. Limiting the check to those four codes keeps unrelated messages in the default branch from adding rows. The request is probably answered once, so duplicate fallback rows should not occur. That still has to be checked against `queryOrderListInfoByCust`. If the trace carries no `trade_obj_id`, the order row is skipped rather than shown blank. The comment about empty lists adding no rows has to change, because that no longer holds.

Examples: a timeout with code 1 today leaves only the toast. With the change it also adds "余    额" with the balance plus "元", "交易订单" with the trade object id, and "交易时间" formatted as yyyy-MM-dd HH:mm, giving six children in `ll_mother` once the dividers are counted. A 1316 reply holding one entry adds exactly the same rows as today. A test should cover all three cases: timeout, empty list, and a successful reply.

@@ -133,7 +133,8 @@
 				
 				ArrayList<BillDetails> temp = (ArrayList<BillDetails>) msg.obj;
 				
-				// Only the first entry is used; an empty list hides the prompt and adds no rows.
+				// Only the first entry is used; an empty list adds no order rows here, and the check
+				// after the switch fills the rows available from trace instead.
 				if(temp.size()>=1){
 					billDetails = temp.get(0);
 					setDetailsForType2();
@@ -156,6 +157,10 @@
 			default:
 			    break;
 			   }	
+			// 超时或未返回订单数据时，仍用trace中的内容填充余额、订单号和交易时间
+			if ((msg.what == 1 || msg.what == 2 || msg.what == 1316 || msg.what == 1317) && billDetails == null) {
+				fillDetailsFromTrace();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -325,6 +330,20 @@
 		addItem("交易时间", new ICEDate(trace.getTrans_datetime(), "yyyyMMddHHmmss").getDateToFormat("yyyy-MM-dd HH:mm") );
 	}
 	
+	/**
+	 * 无法获取订单详情时，仅用trace中的内容填充列表项
+	 */
+	private void fillDetailsFromTrace() {
+		//余额
+		addItem("余    额", trace.getEnd_bal()+"元");
+		//交易订单
+		if (!TextUtils.isEmpty(trace.getTrade_obj_id())) {
+			addItem("交易订单", trace.getTrade_obj_id());
+		}
+		//交易时间
+		addItem("交易时间", new ICEDate(trace.getTrans_datetime(), "yyyyMMddHHmmss").getDateToFormat("yyyy-MM-dd HH:mm") );
+	}
+
 	/**
 	 * 填充列表项的内容
 	 */
